Two failures in the history row binding give messages that do not help. Calling the three-argument inflate with attachToParent true and a null parent dies with a bare NullPointerException inside addView. Binding a root that is not a LinearLayout fails with the runtime's generic cast message, which does not say which layout's binding was involved. Both should fail with messages that say what went wrong. The exception types should stay the same.

The three-argument inflate always inflates item_history_details detached, passing false as attachToRoot. After that, if attachToParent is true, it calls parent.addView(root). A comment above that call says a non-null parent is required, but nothing enforces it. A caller who passes null with true gets a NullPointerException from the addView call with no message. By then the whole row has already been inflated for nothing. In bind, the cast of rootView to LinearLayout comes after all four child lookups succeed. A root of the wrong type therefore fails with whatever message the runtime produces for a failed cast, and that message does not mention item_history_details.

For inflate, I check the pair attachToParent and parent == null at the top, before inflating, and throw a NullPointerException that names the layout and the bad combination. I keep the NullPointerException type because that is what such a caller gets today. Only the message and the timing improve. I considered IllegalArgumentException as the more fitting type. It would change what existing callers could catch, and the task only asks for clearer failures. The old comment near addView becomes a statement that parent is non-null there whenever attachToParent is true.

For bind, I leave the type check exactly where the cast sits, after the four lookups. This keeps the existing precedence: a root that is both the wrong type and missing a child still reports the missing id through the NullPointerException path. If I moved the check to the top, the exception those inputs produce would change. The check is an instanceof test that throws a ClassCastException built with concat, matching the concat style of the missing-id message below it. The message names the layout and rootView.getClass().getName(). The comment that described the bare cast is rewritten to describe this.

Two examples. First, inflate(inflater, null, true): today it inflates the row and then throws a message-less NullPointerException from parent.addView. Afterwards it throws before inflating, with the message "Cannot attach item_history_details: attachToParent is true but parent is null". Second, bind on a FrameLayout that contains all four ids: today it throws the runtime's cast message. Afterwards it throws a ClassCastException reading "Root of item_history_details must be a LinearLayout, but was android.widget.FrameLayout". A FrameLayout that also lacks iv_delete still throws the NullPointerException ending in id/iv_delete, as before.

The adapter inflates with a real parent and false, and the history test binds RecyclerView children that are LinearLayout rows, so neither path changes for them. Tests should pin three things: the null-parent message and that nothing is inflated in that case; the wrong-root message naming the actual class; and that a missing child still wins over a wrong root type.

@@ -78,10 +78,16 @@
   @NonNull
   public static ItemHistoryDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that a call which cannot attach the row fails at once, with a
+    // message that says why, instead of inside parent.addView with no message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_history_details: attachToParent is true but parent is null");
+    }
     // attachToRoot is false so bind receives the row root; inflating with true would return the
     // parent.
     View root = inflater.inflate(R.layout.item_history_details, parent, false);
-    // Requires a non-null parent whenever attachToParent is true.
+    // parent is non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -117,8 +123,13 @@
         break missingId;
       }
 
-      // The LinearLayout cast comes after all four lookups, so a root of another type fails here
-      // with ClassCastException.
+      // The root type is checked after all four lookups, so a missing child is still reported
+      // first; a root of another type then fails with a ClassCastException that names the layout
+      // and the class that was passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_history_details must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemHistoryDetailsBinding((LinearLayout) rootView, ivDelete, tvHistoryDate, tvHistoryDuration, tvName);
     }
     // For example, with only tv_history_duration absent, the message ends in
